The tests call executeBatchForSameSql only with a trailing argument of 2 or with none. Two cases are never checked: a trailing argument of 1, and one larger than the row count. Nor does any test check that a row sees what earlier rows in the same call already changed. Those edge cases should be covered so that a chunking slip cannot drop, reorder or duplicate counts unnoticed.

The batch test runs the same five-row UPDATE through executeBatchForSameSql twice: once with a trailing 2 and once without it. Both times it expects one, zero, one, one, zero. The trailing argument is probably the number of rows sent per batch. With five rows and 2, that gives an uneven split, which is useful, but the two extremes are not tested. A value of 1 sends every row as its own batch. A value above the row count should send everything at once. Off-by-one mistakes in splitting a list into chunks tend to show up at exactly these edges. The symptom would be a lost last count, a repeated row, or an array of the wrong length.

The cheapest way to sharpen this is to repeat the call with 1 and with 10 on the same list. The updates only set names, and they set the same names each time, so running them again changes nothing else. The expected counts are still 1, 0, 1, 1, 0. The final check that names p, r and s sit on three rows still holds. The comment above those asserts speaks only of "2 or without it", so I reword it to cover every trailing value.

These updates can never tell whether rows run in order, because no row's result depends on an earlier one. A delete batch can. I add a test on the fresh table that deletes id 1, then id 1 again, then id 2, with trailing argument 2. In order, the first delete removes id 1 and gives 1. The second finds nothing and gives 0. The third, which falls in the second chunk, removes id 2 and gives 1, so the expected array is {1, 0, 1}. If chunks ran out of order or a row ran twice, the middle zero would move or the array would grow. Afterwards only id 3 remains, so SELECT id FROM t returns a list of size 1.

A second call without the trailing argument then deletes ids 2 and 3. Id 2 is already gone, so it gives 0, and id 3 gives 1. The table is now empty. The existing test notes that getResultList returns null rather than an empty list when nothing matches, so the last check is assertNull on the same SELECT. Each parameter row is a one-element Vector, built the same way as the single parameter already passed to executeUpdate in the first test. That way I need no new helper and no new imports.

Nothing here loosens an existing assertion. The original calls with 2 and without an argument stay exactly as they were. The new test relies on the setUp fixture of ids 1, 2 and 3, and on tearDown removing the engine. It needs nothing beyond methods the file already calls in the same form.

@@ -57,12 +57,34 @@
         assertArrayEquals(new int[] { 1, 2 }, engine.executeBatch(new String[] { "INSERT INTO t (id) VALUES (4)", " UPDATE t SET name = 'z' WHERE id < 3 " }));
 
         List same = Arrays.asList(new Object[] { row("p", 1), row("q", 9), row("r", 3), row("s", 4), row("u", 8) });
-        // Ids 9 and 8 don't exist, so they give 0, while id 4 exists from the earlier insert. With
-        // the trailing argument 2 or without it, there is one count for each row, in row order.
+        // Ids 9 and 8 don't exist, so they give 0, while id 4 exists from the earlier insert. Whether
+        // the trailing argument is 1, 2, larger than the row count, or left out, there is one count
+        // for each row, in row order.
+        assertArrayEquals(new int[] { 1, 0, 1, 1, 0 }, engine.executeBatchForSameSql("UPDATE t SET name = ? WHERE id = ?", same, 1));
         assertArrayEquals(new int[] { 1, 0, 1, 1, 0 }, engine.executeBatchForSameSql("UPDATE t SET name = ? WHERE id = ?", same, 2));
+        assertArrayEquals(new int[] { 1, 0, 1, 1, 0 }, engine.executeBatchForSameSql("UPDATE t SET name = ? WHERE id = ?", same, 10));
         assertArrayEquals(new int[] { 1, 0, 1, 1, 0 }, engine.executeBatchForSameSql("UPDATE t SET name = ? WHERE id = ?", same));
         // Names p, r and s landed on ids 1, 3 and 4.
         assertEquals(3, engine.getResultList("SELECT id FROM t WHERE name IN ('p', 'r', 's')").size());
+    }
+
+    @Test
+    public void sameSqlBatchesSeeEarlierRowsAcrossChunks() throws Exception {
+        List ids = Arrays.asList(new Object[] {
+            new Vector(Arrays.asList(new Object[] { 1 })),
+            new Vector(Arrays.asList(new Object[] { 1 })),
+            new Vector(Arrays.asList(new Object[] { 2 })) });
+        // The second delete of id 1 finds nothing, and id 2 goes in the second chunk.
+        assertArrayEquals(new int[] { 1, 0, 1 }, engine.executeBatchForSameSql("DELETE FROM t WHERE id = ?", ids, 2));
+        // Only id 3 is left.
+        assertEquals(1, engine.getResultList("SELECT id FROM t").size());
+
+        List rest = Arrays.asList(new Object[] {
+            new Vector(Arrays.asList(new Object[] { 2 })),
+            new Vector(Arrays.asList(new Object[] { 3 })) });
+        // Id 2 is already gone, so only id 3 is deleted and the table ends up empty.
+        assertArrayEquals(new int[] { 0, 1 }, engine.executeBatchForSameSql("DELETE FROM t WHERE id = ?", rest));
+        assertNull(engine.getResultList("SELECT id FROM t"));
     }
 
     @Test
